The tests only check one kind of network failure: a load-more that fails offline and is asked for again. Other loads that can fail offline are not checked. A pull to refresh can fail, and so can a name search. So can the reload that follows a picked date. Nothing pins down that such a failure shows the no_network message and keeps what was already on screen, or that the same action works once the network is back. A regression there would mean a wiped list, a misleading "no such patient" message or a lost date. I want those cases covered.

Today the only offline coverage is `scrollOffline`. It clears earlier toasts, runs `scrollToEnd` inside `offline(...)`, and asserts that the latest toast is the `no_network` string. `failedLoadMoreAsksForThatPageAgain` uses it on the patient list, the blood pressure history, the glucose history and the data files. It then scrolls online and checks the row counts: 28, 40, 40 and 23. That shows the failed page is requested again. The checks are good, but they cover only one of the ways these pages reach the backend.

The pages load data in three more ways. A pull to refresh reloads page one. The search button runs a name query. A picked date reloads the history from its new range. All three go through the same backend stand-in, and all can fail the same way. None of them is ever run with the network off. Without a test, a refresh failure could empty a list that had 28 patients. An offline search could fall through to "查无此患者" and tell the doctor the patient does not exist. A failed reload after a date pick could throw the picked date away.

The cleanest way to widen coverage is to make the offline check reusable, not to copy its three lines into every new test. I will pull the body of `scrollOffline` into a helper that takes any step as a `Runnable`. It resets the toasts, runs the step inside `offline(...)`, and asserts the `no_network` toast. `scrollOffline` then becomes a one-line call to it with `() -> scrollToEnd(list)`. Its behaviour stays exactly as before, so `failedLoadMoreAsksForThatPageAgain` keeps its meaning.

One detail is the parameter type of `offline`. The file only calls it with a void no-argument lambda. I do not want to assume it is `Runnable` itself, so the helper passes `() -> step.run()`. That fits any void functional interface `offline` probably declares.

I considered also asserting in the helper that exactly one toast was shown. That is sharper, but it would apply to the existing load-more scrolls, and I would be guessing whether those could legitimately toast more than once. I keep the helper as strict as today. The one-toast check goes only into the search test, where it carries meaning.

The first new case covers refresh on the patient list. The test chooses row 0 (all hospitals) and scrolls to the end, which gives 28 rows, as in `patientListFillsTheHospitalMenuAndPagesPatients`. It then pulls `mSwipeRefreshLayout` offline. The test must see the no_network toast, 28 entries still in `mPatientArray`, 28 rows in the adapter, and `isRefreshing()` false. That last check matters because a failed refresh that never stops the spinner leaves the screen stuck. An online pull afterwards must then bring the list back to 20, the first page, as the existing refresh check already expects.

The same test continues into the blood pressure history. There it opens row 0 of the all-hospitals list, picks 2026-08-01 as the begin date, and scrolls once to 40 rows. `freshLoadsStartAgainAtPageOne` makes the same moves for the same patient and shows they give 40 rows. Then the test pulls `pressure.refreshLayout` offline. The 40 rows must stay and `total` must not change. A pull online must then drop the rows to 20.

I do not hard-code the total. This patient's count is only known to be at least 40. So I capture it before the failed pull and compare afterwards. I store it in a `long`. Whether `total` is an `int` or a `long`, the assignment widens and `assertEquals(long, long)` compiles.

The second case is the offline search. The risk there is not a wrong count but a wrong message. The test opens the search page and types the full name of the list's first patient, read from `mPatientArray.get(0).getPatientName()` so no name is written into the test. It then taps `searchButton` offline. The no_network toast must be the latest one and the only one shown, which rules out the "查无此患者" toast slipping in before it. The page must stay at index 1.

Tapping search again online must give one result. Tapping that result must open page 2 titled "用户管理", showing the same patient's name. `searchFindsByNameSaysWhenNoneAndOpensTheFoundPatient` already shows that part of this name finds exactly one patient. So the full name giving one result is a safe expectation.

The third case is a date pick whose reload fails. On patient 1001's blood pressure page, 2026-08-01 is picked offline. The begin view must still read "2026-08-01" after the failure. A pull online must then load with that date. The existing test fixes what that gives: `total` 45 and 20 rows. Under a broken implementation that reset the view or forgot the date, the pull would load the default range from `DateUtils` and the total would differ.

The glucose page gets the matching check through its range fields. Those fields can be asserted directly and need no refresh layout, whose name on that fragment I cannot rely on. The test picks 2026-12-14 as the end date offline, then 2026-08-05 as the begin date online. `glucoseHistoryTakesThePickedDaysWhole` already shows that this pair gives `startTime` "2026-08-05 00:00:00", `endTime` "2026-12-14 23:59:59" and 52 readings. If the failed end date were dropped, `endTime` would fall back to the default and the count would not be 52.

As an example of the difference, take the list refresh. Under the present tests, an app that clears `mPatientArray` before a refresh request fails still passes every assertion. Nothing pulls offline, so the 28-to-20 step only ever sees a successful pull. With the new case, such an app leaves 0 entries where 28 are expected and fails. Likewise, a search that treats a failed request as an empty result shows "查无此患者". That toast is counted, so the one-toast check fails.

Ordering inside the tests matters because the stand-in state is read-only and `offline` restores the network once its step returns. Each offline step is followed by an online one on the same page, with no screen change in between except where the test deliberately goes back and opens the glucose page. `ShadowToast.reset()` runs at the start of each offline step, so toasts from the earlier "查无此患者" or save checks cannot leak in. The class comment at the top currently says offline scrolls check that a failed page is requested again. That becomes incomplete, so I will extend it to cover refreshes, searches and date picks and the retry that follows each.

@@ -5,8 +5,10 @@
  * openList, which sets the shared activity field that details(), choose() and the other helpers
  * read. PreferenceStore holds state that survives between screens: each doctor's chosen hospital
  * and the glucose limits that decide who counts as abnormal. Paged lists are checked in steps of
- * 20 (first page, scroll to end, pull to refresh), and offline scrolls check that a failed page is
- * requested again.
+ * 20 (first page, scroll to end, pull to refresh). Offline steps (scrolls, refreshes, searches and
+ * date picks) check that a failure shows the no_network toast, keeps what is already shown, and
+ * that the same load succeeds once the network is back: a failed page is requested again, a failed
+ * refresh keeps the loaded rows, and a failed reload keeps the picked date.
  */
 package com.fenrazo.doctor.activity.manage;
 
@@ -295,6 +297,28 @@
     }
 
     @Test
+    public void searchWithoutNetworkSaysSoAndFindsThePatientOnceOnline() {
+        UserListFragment list = openList();
+        String name = list.mPatientArray.get(0).getPatientName();
+        tap(activity, R.id.search_btn);
+        UserSearchFragment search = page(activity, 1);
+
+        // An offline search must report the network and not claim that the patient does not
+        // exist: the no_network toast is the only toast shown, and the search page stays.
+        search.nameInput.setText(name);
+        offlineFails(() -> tap(activity, search.searchButton));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, activity.currentPage);
+
+        // The same search online finds the patient and opens the details page.
+        tap(activity, search.searchButton);
+        assertEquals(1, search.resultList.getAdapter().getItemCount());
+        tapRow(activity, search.resultList, 0, R.id.item_user_list_layout);
+        assertPage(activity, 2, "用户管理");
+        assertEquals(name, text(details().userName));
+    }
+
+    @Test
     public void detailsShowThePatientDialAfterAskingAndOpenItsPages() {
         UserListFragment list = openList();
         tapRow(activity, list.mPatientList, 0, R.id.item_user_list_layout);
@@ -377,6 +401,29 @@
     }
 
     @Test
+    public void failedReloadAfterAPickedDateKeepsTheDate() {
+        BloodPressureFragment pressure = openOf1001(R.id.blood_pressure_btn, 3);
+        // The picked date stays shown when its reload fails offline, and a refresh once online
+        // loads the 45 readings from that date.
+        offlineFails(() -> pickDate(activity, pressure.beginTimeView, 2026, 8, 1));
+        assertEquals("2026-08-01", text(pressure.beginTimeView));
+        pull(pressure.refreshLayout);
+        assertEquals(45, pressure.total);
+        assertEquals(20, rows(pressure.recyclerView));
+
+        // On the glucose page an end date picked offline is still part of the range when the begin
+        // date is then picked online: the same whole days and 52 readings as when both are online.
+        tap(activity, R.id.back_btn);
+        tap(activity, details().getView().findViewById(R.id.blood_glucose_btn));
+        BloodGlucoseFragment glucose = page(activity, 4);
+        offlineFails(() -> pickDate(activity, glucose.endTimeView, 2026, 12, 14));
+        pickDate(activity, glucose.beginTimeView, 2026, 8, 5);
+        assertEquals("2026-08-05 00:00:00", glucose.startTime);
+        assertEquals("2026-12-14 23:59:59", glucose.endTime);
+        assertEquals(52, glucose.total);
+    }
+
+    @Test
     public void glucoseHistoryTakesThePickedDaysWhole() {
         BloodGlucoseFragment glucose = openOf1001(R.id.blood_glucose_btn, 4);
         // The first and the last reading lie at 13:42 and 18:58 on these days.
@@ -471,12 +518,17 @@
         assertEquals(14, list.mPatientArray.size());
     }
 
+    /** Runs one step with the network off and checks that it fails with the no_network toast. */
+    private void offlineFails(Runnable step) {
+        // Earlier toasts are cleared so the assert sees only the toast from this offline step.
+        ShadowToast.reset();
+        offline(() -> step.run());
+        assertEquals(app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Scrolls to the end of a list with the network off: the load-more fails at once. */
     private void scrollOffline(RecyclerView list) {
-        // Earlier toasts are cleared so the assert sees only the toast from this offline scroll.
-        ShadowToast.reset();
-        offline(() -> scrollToEnd(list));
-        assertEquals(app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        offlineFails(() -> scrollToEnd(list));
     }
 
     @Test
@@ -513,4 +565,35 @@
         scrollToEnd(files);
         assertEquals(23, rows(files));
     }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedRowsAndCanBeRetried() {
+        UserListFragment list = openList();
+        choose(list, 0);
+        scrollToEnd(list.mPatientList);
+        assertEquals(28, rows(list.mPatientList));
+        // A refresh that cannot reach the server must leave all 28 patients in place and still stop
+        // the spinner; the next refresh online returns to page one.
+        offlineFails(() -> pull(list.mSwipeRefreshLayout));
+        assertEquals(28, list.mPatientArray.size());
+        assertEquals(28, rows(list.mPatientList));
+        assertFalse(list.mSwipeRefreshLayout.isRefreshing());
+        pull(list.mSwipeRefreshLayout);
+        assertEquals(20, list.mPatientArray.size());
+
+        // The same holds for the blood pressure history: the 40 loaded rows and the total survive
+        // the failed refresh, and a refresh online goes back to 20 rows.
+        tapRow(activity, list.mPatientList, 0, R.id.item_user_list_layout);
+        tap(activity, details().getView().findViewById(R.id.blood_pressure_btn));
+        BloodPressureFragment pressure = page(activity, 3);
+        pickDate(activity, pressure.beginTimeView, 2026, 8, 1);
+        scrollToEnd(pressure.recyclerView);
+        assertEquals(40, rows(pressure.recyclerView));
+        long total = pressure.total;
+        offlineFails(() -> pull(pressure.refreshLayout));
+        assertEquals(40, rows(pressure.recyclerView));
+        assertEquals(total, pressure.total);
+        pull(pressure.refreshLayout);
+        assertEquals(20, rows(pressure.recyclerView));
+    }
 }
